The auto-login fallback handler decides everything inside one message callback, and the path to the stored-token fallback is hard to follow. It depends on `break` versus `return` inside a `switch` that has a single case. One `try` block covers both reading the login-status reply and sending the session login request, so a failure to send silently ends up in the token fallback. I want the three steps pulled apart so each can be read and tested on its own: judging the reply, requesting the session login, and falling back to the token. Behaviour must stay exactly as it is now.

Today `handleMessage` does three separate jobs in one body. It checks whether the login-status reply shows an active login for this app. If it does, it posts the login URL so the inner login handler gets the answer. Otherwise it falls back to the stored login token and either reports `Kiwi.BROWSER_RESULT_LOGIN_NG` to the caller's handler or posts the login URL with the token. The control flow that joins these steps is implicit. A `switch` with one `case Kiwi.STATUS_SUCCESS` uses `break` to mean "go to the token fallback" and `return` to mean "done". The comments in the method exist mainly to explain which keyword leads where.

The trickier part is the `try`. It starts before the JSON parsing and ends after `WebAPI.post` for the session login. An exception from the parsing and an exception from sending the request are therefore handled the same way: `KiwiBase.error(e)`, then the `break`, then the token fallback. That is probably a sensible outcome, since a session login that could not even be sent should still get the token attempt. But nothing in the code says that this is intended rather than an accident of where the braces fell.

I want `handleMessage` to state the decision in one condition. The message must be `Kiwi.STATUS_SUCCESS`, the reply must show an active login for this app, and the session login request must go out. If all three hold, the method returns. In every other case it calls the token fallback. Each of the three parts becomes a private method with its own name.

The reply check becomes a boolean method. It keeps the `kiwiBase.checkResult(msg)` guard first and returns false when that fails. It parses inside a `try` and returns the same `&&` chain the current code assigns to `success`. I keep `boolean success = jsonResult.getBoolean("status")` and the chain of `has()`/`getBoolean`/`getString` calls in exactly the current order, so the short-circuit behaviour does not move. An absent `status` key still throws, is reported through `KiwiBase.error(e)`, and yields false. An absent `login_status`, `app_id` or `app_installed` key still counts as plain failure without throwing. A bad cast of `msg.obj` or a null `msg.obj` still lands in the same catch.

The session login becomes its own small method. It runs `Kiwi.debug("login succeeded. autoLogin ")` and `WebAPI.post(innerHandlerLogin, kiwiBase.context, KiwiBase.URL_LOGIN, connTimeout, soTimeout)` inside a `try`. It returns true when the post goes out. On an exception it reports through `KiwiBase.error(e)` and returns false. The false result is what keeps today's behaviour where a send failure still reaches the token fallback. It now also comes with a comment saying so.

I considered a simpler split that moves the post outside any `try` and lets it throw. That would change behaviour: an exception from the session post would escape the handler instead of leading to the token attempt. I also considered rewriting the flag chain with `optBoolean`/`optString`. That would stop a missing `status` key from being reported as an error, which is also a visible difference. Both are out of scope because the task is purely structural.

The token fallback moves into its own method, and its body does not change. It reads `kiwiBase.getLoginToken()`. With null it sends `Kiwi.BROWSER_RESULT_LOGIN_NG` to `handler`, forwarding the original message. Otherwise it posts the login URL with the `app_auth_token` and `method` pairs and an `AutoLoginFallbackTokenHandler` built from `this`. Because `this` is still passed and `kiwiBase` stays a package-visible field, the token handler can keep reaching `autoLoginFallbackHandler.kiwiBase` for `checkResult`, `getLoginToken` and `context` as it does now. Nothing about the constructor or fields changes.

Replacing the `switch` with `msg.what == Kiwi.STATUS_SUCCESS` is safe. A `case` label has to be a compile-time constant int, so the equality test means the same thing. The "Reached for…" comment before the fallback becomes the fallback method's doc comment and gains the send-failure case that was always true. The comment about returning so a good reply skips the fallback goes away, because the single `if` with `return` now says it directly. The class header comment also names the send failure among the outcomes that fall back.

Two examples. First, a `STATUS_SUCCESS` message whose `checkResult` passes, with `obj` holding a reply whose `status`, `login_status` and `app_installed` are true and whose `app_id` equals `KiwiBase.getAppId()`. Today it posts to `URL_LOGIN` with `innerHandlerLogin` and returns. Afterwards the reply check returns true, the session method posts the same request and returns true, and `handleMessage` returns. The token is never read in either case.

Second, the same message with a reply of only `login_status` true and no `status` key. Today `getBoolean("status")` throws, the error is reported, the `break` leads to the token read, and with a stored token the token request goes out. Afterwards the reply check catches the same exception, reports it and returns false, and the fallback method reads the token and posts the same token request. A message whose `what` is anything else goes straight to the fallback both before and after.

A test should pin down each route. It should cover the full-success reply leading to one session post, each missing or false flag leading to the token post, and a missing `status` leading to one error report plus the token post. It should cover a failed `checkResult` leading to the token post with no error report, and a null token leading to `BROWSER_RESULT_LOGIN_NG` on `handler`. It should also check that an exception from the session post still ends in the token attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks a login-status reply and, when it shows an active login for this app, requests the login
- * URL with the inner login handler receiving that reply. Any other outcome falls back to the
- * stored login token. With no token the caller's handler gets a login-failed result. Otherwise the
+ * URL with the inner login handler receiving that reply. Any other outcome, a failure to send that
+ * request included, falls back to the stored login token. With no token the caller's handler gets
+ * a login-failed result. Otherwise the
  * login URL is posted with the token, and its reply goes to an AutoLoginFallbackTokenHandler,
  * which makes the last try. The timeouts and handlers are passed down this chain unchanged.
  */
@@ -42,47 +43,66 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case Kiwi.STATUS_SUCCESS: {
-                // A reply that fails the shared result check skips parsing and goes straight to
-                // the token fallback.
-                if (!kiwiBase.checkResult(msg)) {
-                    break;
-                }
-                try {
-                    // API実行後の結果を取り出す
-                    String resultStr = (String) msg.obj;
-                    JSONObject jsonResult = new JSONObject(resultStr);
-                    boolean success = jsonResult.getBoolean("status");
+        // Only a good login-status reply whose session login request goes out ends here; every
+        // other message reaches the token fallback.
+        if (msg.what == Kiwi.STATUS_SUCCESS && isActiveLoginForThisApp(msg)
+                && requestLoginWithSession()) {
+            return;
+        }
+        fallBackToLoginToken(msg);
+    }
 
-                    // All four flags must hold; the has() guards make an absent key count as
-                    // failure instead of throwing, while an absent "status" key throws and is
-                    // caught below.
-                    success = (success &&
-                            jsonResult.has("login_status") &&
-                            jsonResult.getBoolean("login_status") &&
-                            jsonResult.has("app_id") &&
-                            jsonResult.getString("app_id").equals(KiwiBase.getAppId()) &&
-                            jsonResult.has("app_installed") &&
-                            jsonResult.getBoolean("app_installed") );
+    /**
+     * Tells whether a login-status reply shows an active login for this app.
+     */
+    private boolean isActiveLoginForThisApp(Message msg) {
+        // A reply that fails the shared result check skips parsing and goes straight to the token
+        // fallback.
+        if (!kiwiBase.checkResult(msg)) {
+            return false;
+        }
+        try {
+            // API実行後の結果を取り出す
+            String resultStr = (String) msg.obj;
+            JSONObject jsonResult = new JSONObject(resultStr);
+            boolean success = jsonResult.getBoolean("status");
 
-                    if (success) {
-                        Kiwi.debug("login succeeded. autoLogin ");
-                        WebAPI.post(innerHandlerLogin, kiwiBase.context, KiwiBase.URL_LOGIN,
-                                connTimeout, soTimeout);
-                        // Returning here is what keeps a good reply from also reaching the token
-                        // fallback below.
-                        return;
-                    }
-                } catch (Exception e) {
-                    KiwiBase.error(e);
-                }
-                break;
-            }
+            // All four flags must hold; the has() guards make an absent key count as failure
+            // instead of throwing, while an absent "status" key throws and is caught below.
+            return success &&
+                    jsonResult.has("login_status") &&
+                    jsonResult.getBoolean("login_status") &&
+                    jsonResult.has("app_id") &&
+                    jsonResult.getString("app_id").equals(KiwiBase.getAppId()) &&
+                    jsonResult.has("app_installed") &&
+                    jsonResult.getBoolean("app_installed");
+        } catch (Exception e) {
+            KiwiBase.error(e);
+            return false;
         }
+    }
 
-        // Reached for a non-success message, a failed result check, any false flag or an exception
-        // while parsing.
+    /**
+     * Posts the login URL for the active login. An exception while sending is reported and turns
+     * into false, so that the reply still gets the token fallback.
+     */
+    private boolean requestLoginWithSession() {
+        try {
+            Kiwi.debug("login succeeded. autoLogin ");
+            WebAPI.post(innerHandlerLogin, kiwiBase.context, KiwiBase.URL_LOGIN,
+                    connTimeout, soTimeout);
+            return true;
+        } catch (Exception e) {
+            KiwiBase.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reached for a non-success message, a failed result check, any false flag, an exception while
+     * parsing or a failure to send the session login request.
+     */
+    private void fallBackToLoginToken(Message msg) {
         String loginToken = kiwiBase.getLoginToken();
         if (loginToken == null) {
             KiwiBase.send(handler, msg, Kiwi.BROWSER_RESULT_LOGIN_NG);
